The settings tests cover only the happy paths. Nothing checks that cancelling the limit dialog leaves both the preference and the server's value alone. Nothing checks that the screen, opened again, shows the value that was sent. The alarm test never switches auto update back on after switching it off, and nothing checks that the default, non-tablet layout is single-pane. Each gap hides a real regression: a cancelled dialog sending a value, a stale limit, or an alarm that cannot come back. The suite should cover these cases too.

The settings tests drive the screen the way a user would. `click` reflects into `Preference.onClick`. `pick` opens a `NumberPickerPreference` dialog, sets its picker and presses the positive button. The full-mode test uses these to show three things: the download limit arrives from the server as 500, a pick of 300 changes the summary, and the value reaches `HttpManager` once the activity pauses. The general-settings test toggles auto update and notification and checks the alarm and the receiver state. The tablet test checks the header count under sw600dp.

Each of these follows one direction only. The dialog is always confirmed, never dismissed. Auto update is switched on and then off, but never back on. Only the tablet layout is checked. A preference that commits its value on any button, or an alarm setup that only works the first time, would pass the whole file.

The first gap is cancelling. I want `pick` to be able to end the dialog with the negative button as well as the positive one. I'll give it a boolean that chooses the button and keep the two-argument form delegating with `true`. That way the existing call `pick(download, 300)` reads and behaves as it does today. The alternative is a separate helper that duplicates the dialog lookup, the `findPicker` call and the looper idle. That would copy every fragile assumption in `pick`, including the cast to `AlertDialog` and the null picker. One helper with a flag keeps those assumptions in one place, and I update its javadoc to say which button the flag presses.

A `DialogPreference` gets its negative button from the platform's default dialog preference style, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should probably return a real button, just as the positive one does now. If `NumberPickerPreference` ever dropped its cancel button, the new test would fail with a null pointer at that line. That would be a fair failure, because the user would have lost the way out too.

The cancel test logs in with the full template, opens the settings from the menu, waits for the preference, then picks 300 and cancels. Under the present behaviour I expect `getValue()` to stay 500 and the summary to stay "500 KB/s". After `controller.pause()` and an idle of the main looper, `limit()` should still read 500. For the confirmed path the same input gives 300, "300 KB/s" and a server limit of 300, which is what the first test already asserts.

There is a subtlety with `waitFor`. It polls until a condition becomes true. Polling for `limit() == 500` would succeed at once, before any stray send could land, so it proves nothing. I therefore idle the main looper after the pause and assert 500 directly. This cannot catch a send that arrives arbitrarily late on a background thread. It does catch the likely mistake, where the cancelled value is stored and pushed on pause like a confirmed one.

The second gap is round-tripping the limit. The first test shows that 300 goes out, but not that the screen reads it back. After the Up check I reopen the settings from `main` through `openFromMenu`, as the test already does for the first opening. The comment in the test says the preference appears only once the screen has added it, which probably happens after the fetch. So waiting for the preference to be non-null and then asserting 300 and "300 KB/s" shows the new value coming from the server rather than from a default. I also assert `download.getValue()` is 300 right after the confirmed pick. This separates a broken preference value from a broken summary format.

The third gap is in the alarm test. It ends with auto update off, notification on, no alarm and the receiver disabled. A third round resumes, clicks auto update again and pauses. That restores the state of the first round, so the expected results are already pinned by the first round's assertions: `getNextScheduledAlarm()` is not null and the receiver is `COMPONENT_ENABLED_STATE_ENABLED`. I only claim what the file itself already establishes for that state. I don't test notification off with auto update on, because nothing here tells me what that combination should do.

The fourth gap is the layout. `aTabletShowsTheHeaders` asserts `onIsMultiPane()` under sw600dp, but nothing asserts the opposite on the default configuration. A mistake that made every device multi-pane would pass. I add a test that builds `SettingsActivity` without a server, as the general-settings test already does. It asserts `onIsMultiPane()` is false and that the auto update preference can be found directly on the screen. The second check relies on what the existing general-settings test already does, which is to find that preference on a plain setup. This needs `assertFalse`, so the static import joins the other assert imports.

No existing check changes or loosens. The two-argument `pick` keeps its behaviour, and the first and second tests keep all their assertions. They only gain new ones, all after their current end points except one right after the confirmed pick.

The file's opening comment describes the tests in order and says the last one checks the sw600dp header list. After these additions that is no longer true, and it also misses the new cases. I rewrite it to describe them in file order. The new cancel test sits right after the `limit()` helper it uses, so it is the second test. Then come the alarm test, the tablet test and the phone test.

Edge cases to keep in mind: the reopened screen still depends on the login that `openMain` stored, which the tablet test already relies on in the same way. The cancel test's idle runs after the pause, so work the pause posts to the main looper has run before `limit()` is read. If `NumberPickerPreference` writes its value while the picker spins rather than on confirm, the cancel test fails. That is exactly the behaviour it exists to reject.

Together these cases cover the decline path, the read-back path, the re-enable path and the default-layout path. Each one sits next to the confirmed, forward-only case it mirrors, so a reader can compare the two side by side.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the settings screen. The first test logs in against an EMuleWebServer using
  * the full template. It then checks that the download limit preference shows the server's value,
- * that a value picked in the dialog reaches HttpManager once the activity pauses, and that Up
- * leads to MainActivity. The second needs no server: toggling the general check preferences
- * schedules or cancels an alarm and enables or disables ConnectivityChangeReceiver, and these
- * effects are checked after a pause. The last test checks the header list on a sw600dp
- * configuration. click and pick drive preferences the way a user tap would.
+ * that a value picked in the dialog reaches HttpManager once the activity pauses, that Up leads to
+ * MainActivity and that opening the screen again shows the new value. The second cancels the
+ * dialog instead and checks that neither the preference nor the server changes. The third needs no
+ * server: toggling the general check preferences schedules or cancels an alarm and enables or
+ * disables ConnectivityChangeReceiver, and these effects are checked after a pause, including a
+ * switch back on. The last two check the header list on a sw600dp configuration and the single
+ * pane on the default one. click and pick drive preferences the way a user tap would.
  */
 package it.jalrarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,17 @@
         click.invoke(preference);
     }
 
+    /** Picks the value and confirms it with the positive button. */
+    private static void pick(NumberPickerPreference preference, int value) throws Exception {
+        pick(preference, value, true);
+    }
+
     /**
-     * Opens the preference's dialog, sets its NumberPicker and confirms with the positive button.
-     * It then idles the main looper so that work posted by the click has run before the caller
-     * reads the summary.
+     * Opens the preference's dialog, sets its NumberPicker and leaves with the positive button
+     * when confirm is true, or with the negative button otherwise. It then idles the main looper so
+     * that work posted by the click has run before the caller reads the summary.
      */
-    private static void pick(NumberPickerPreference preference, int value) throws Exception {
+    private static void pick(NumberPickerPreference preference, int value, boolean confirm) throws Exception {
         click(preference);
         // The dialog just opened by click is taken to be the latest one, and it must be an
         // AlertDialog or the cast fails.
@@ -62,7 +70,7 @@
         // findPicker returns null when the dialog holds no NumberPicker, and this line then throws
         // a NullPointerException.
         findPicker(dialog.getWindow().getDecorView()).setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +116,7 @@
         assertEquals("1 min", settings.findPreference(settings.getString(R.string.general_notification_interval)).getSummary().toString());
 
         pick(download, 300);
+        assertEquals(300, download.getValue());
         assertEquals("300 KB/s", download.getSummary().toString());
         // The picked value only goes out after the pause, so the test polls HttpManager until it
         // reports 300.
@@ -117,6 +126,14 @@
         // Up goes to the parent that the manifest names (Robolectric does not model the task's navigateUpTo)
         assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(settings).getComponent().getClassName());
+
+        // Opening the screen again fetches the limit anew, so it must now show the value that went
+        // out rather than the server's starting one.
+        SettingsActivity reopened = openFromMenu(main, R.id.action_settings, SettingsActivity.class).get();
+        waitFor(() -> reopened.findPreference(reopened.getString(R.string.bandwidth_download_kbs)) != null);
+        NumberPickerPreference shown = (NumberPickerPreference) reopened.findPreference(reopened.getString(R.string.bandwidth_download_kbs));
+        assertEquals(300, shown.getValue());
+        assertEquals("300 KB/s", shown.getSummary().toString());
     }
 
     /**
@@ -132,6 +149,28 @@
     }
 
     @Test
+    public void fullModeKeepsTheLimitWhenThePickIsCancelled() throws Exception {
+        startServer(1, 5);
+        MainActivity main = openMain();
+        ActivityController<SettingsActivity> controller = openFromMenu(main, R.id.action_settings, SettingsActivity.class);
+        SettingsActivity settings = controller.get();
+        waitFor(() -> settings.findPreference(settings.getString(R.string.bandwidth_download_kbs)) != null);
+        NumberPickerPreference download = (NumberPickerPreference) settings.findPreference(settings.getString(R.string.bandwidth_download_kbs));
+
+        // The picker is moved to 300 but the dialog is left with the negative button, so neither
+        // the value nor the summary may change.
+        pick(download, 300, false);
+        assertEquals(500, download.getValue());
+        assertEquals("500 KB/s", download.getSummary().toString());
+
+        // Polling for 500 would succeed at once, so the test lets the pause's work run and then
+        // reads the server's limit directly.
+        controller.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(500, limit());
+    }
+
+    @Test
     public void generalSettingsSwitchTheAlarmAndTheConnectivityReceiver() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
@@ -153,6 +192,15 @@
         controller.pause();
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                settings.getPackageManager().getComponentEnabledSetting(receiver));
+
+        // A third click switches auto update back on, which restores the first round's state, so
+        // the alarm must be scheduled and the receiver enabled again.
+        controller.resume();
+        click(settings.findPreference(settings.getString(R.string.general_auto_update)));
+        controller.pause();
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 settings.getPackageManager().getComponentEnabledSetting(receiver));
     }
 
@@ -169,4 +217,13 @@
         // On the sw600dp layout the settings list shows 4 headers in its list adapter.
         assertEquals(4, settings.getListAdapter().getCount());
     }
+
+    @Test
+    public void aPhoneShowsASinglePane() throws Exception {
+        // Without the sw600dp qualifier the screen must not split into headers, and the general
+        // preferences are found directly on it, as the alarm test relies on.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(settings.onIsMultiPane());
+        assertNotNull(settings.findPreference(settings.getString(R.string.general_auto_update)));
+    }
 }
